ContactInfoLoader can only be built for one contact id, and its query matches exactly that id. A screen that needs several contacts has to run one loader, and so one query, per contact and then join the results itself. Let callers construct the loader with a list of ids and get all matching contacts from a single load. An empty list should be refused with an IllegalArgumentException at construction. Results need not follow the order of the ids, but the class should say so. Loading one contact by its long id must behave exactly as today.

The limit sits in two places that depend on each other. The constructor takes one long and stores it in entityId, and invoke passes "id = ?" to selection.where with a one-element Long array built from that field. The field's comment states the consequence outright: one loader serves one contact. Nothing else in the selection needs a single row. The class header already says the rows are turned into objects through MultiCallback, and that RelatedEntityLoader is the one that keeps only the first element. The loader is therefore able to yield several contacts, but there is no way to ask for them.

I want the set of ids to be an input of this class, because it owns the id condition. The alternative the present code suggests is to leave it alone and let callers create one ContactInfoLoader per id. That costs one query for each contact, and every caller then has to combine separate results that may arrive at different times. Another option is to chain several where calls on the same SelectionBuilder, but separate conditions there are probably joined with AND, which would match no row for two different ids. One IN condition says what is meant and stays a single where call.

The existing entry point has to stay as it is. RelatedEntityLoader passes new ContactInfoLoader(resourceId) to observeLoader and maps the result with FirstContactInfo, so the long constructor must compile unchanged and give the same query. I keep it and have it delegate to the new constructor with a singleton list. entityId is public and final, so it also stays, and now holds the first requested id, which for a single contact is the same value as before. The full set goes into a private Long array, copied from the list, so a caller that later changes its list does not alter what the loader asks for.

For the condition text I add a small private helper that takes the number of ids. For a count of one it returns "id = ?" unchanged, not an IN with one placeholder, so the existing path hands the same string to the provider. For more ids it builds one placeholder per id. The text depends only on the count and the ids themselves still travel as arguments, so placeholders and arguments always match in number.

Take id 42 through the long constructor. Today the selection is "id = ?" with the argument 42, and afterwards it is the same text with the same argument. Now take the ids 42, 7 and 19. At present this needs three loaders, each with its own "id = ?". With the list constructor, one loader passes "id IN (?, ?, ?)" with the arguments 42, 7 and 19, and entityId is 42.

The edge cases are mostly about the list. An empty one has no first id to put in entityId and no sensible condition, so the constructor throws IllegalArgumentException there, before a loader ever reaches invoke. A repeated id only adds a redundant placeholder, since IN still matches each row once. An id with no row is simply absent from the result, so callers must not pair results with ids by position, and the same goes for order: I say so in the comments and do not attempt a sort. SQLite also caps the number of bound arguments, 999 on older versions. The contacts of a visit are probably far below that, so I do not split the query into batches.

The header, the field comment and the comment above the where call all speak of one contact, so they change along with the behaviour. A test should pin down that the long constructor still gives "id = ?" with one argument, that three ids give three placeholders with the arguments in list order, that an empty list throws, and that changing the list after construction has no effect. The first of these matters most, since it protects the caller that exists now.

@@ -1,5 +1,7 @@
 /*
- * Loads the contact row whose id equals entityId. It queries the contact content URI with the
+ * Loads the contact rows whose id is among the requested ones: one contact for the long
+ * constructor, one or more for the list constructor. The order of the rows is not tied to the
+ * order of the ids, and an id without a row is skipped. It queries the contact content URI with the
  * columns MicroOrm maps for ContactInfo and turns the rows into objects through MultiCallback.
  * Whatever QueryLoader.load returns for the given Context is returned unchanged;
  * RelatedEntityLoader then keeps only the first element.
@@ -27,16 +29,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class ContactInfoLoader extends Lambda implements Function1 {
     /**
-     * Matched against the id column; one loader serves one contact.
+     * The first requested id; the only one when the loader serves a single contact.
      */
     public final long entityId;
 
+    /**
+     * All requested ids, matched against the id column; never empty.
+     */
+    private final Long[] contactIds;
+
     public ContactInfoLoader(long j) {
+        this(Collections.singletonList(j));
+    }
+
+    /**
+     * Serves several contacts with one query. The ids are copied, so later changes to the list
+     * do not reach the loader.
+     */
+    public ContactInfoLoader(List<Long> ids) {
         super(1);
-        this.entityId = j;
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one contact id is required");
+        }
+        this.contactIds = ids.toArray(new Long[0]);
+        this.entityId = this.contactIds[0];
+    }
+
+    // Builds the id condition with exactly one placeholder per requested id.
+    private static String idClause(int count) {
+        if (count == 1) {
+            return "id = ?";
+        }
+        StringBuilder clause = new StringBuilder("id IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(", ?");
+        }
+        return clause.append(")").toString();
     }
 
     @Override
@@ -53,9 +85,9 @@
         // Copies the ORM projection into the builder, so the query selects exactly the fields
         // ContactInfo maps.
         Collections.addAll(projectionBuilder.columns, Arrays.copyOf(strArr2, strArr2.length));
-        // One placeholder with one argument; for example, entityId 42 selects only the row whose
-        // id is 42.
-        selection.where("id = ?", new Long[]{this.entityId});
+        // One placeholder and one argument per id; for example, 42 alone gives "id = ?", while
+        // 42 and 7 give "id IN (?, ?)".
+        selection.where(idClause(this.contactIds.length), this.contactIds);
         final MultiCallback multiCallback = new MultiCallback(microOrm, DaldeTorVisitMvp.Model.ModelState.MilaTroDataLoaded.RelatedEntityInfo.ContactInfo.class);
         // The same MicroOrm instance supplies both the projection and the row mapping, so the
         // columns and the fields stay in step.
